When gloss weights are large, the total path weight in WeightTrellis overflows and the most expensive segmentation can win as the cheapest. Very heavy paths must rank as heaviest, and a span whose only path is that heavy must still yield that path, not null.

Path weight is accumulated in plain int arithmetic: combinePrior is the gloss weight plus priorWeight, with nothing to stop the sum from leaving the int range. The trellis keeps the cheapest edge per end offset, so a wrapped sum is the worst kind of wrong: it turns strongly negative and looks like an excellent path. With a priorWeight of 2,000,000,000 and a gloss weight of 200,000,000, the present sum is -2,094,967,296, which beats any ordinary alternative. A subclass such as the one in the Chinese analyzer can reach this if it uses very large weights to discourage a gloss; whether it does still has to be checked.

I want the sum computed as a long and then held between Integer.MIN_VALUE and Integer.MAX_VALUE. The example then gives 2,147,483,647, the heaviest value there is, while a prior of 5 and a gloss weight of 7 give 12 as before. Holding the lower limit too matters because nothing here rules out negative weights, and a wrap in that direction would make a very cheap path look expensive. Storing totals as long would be exact, but it would spread to the edge list's weight storage and everything that reads it, which is a lot for values this extreme. The price is that two paths both held at the limit can no longer be told apart, which I accept.

That choice exposes the final selection. It starts min_weight at Integer.MAX_VALUE and takes only edges strictly below it, so a path held at the limit would be passed over and process() would return null although the last offset was reached. The same already happens today to a path that weighs exactly 2,147,483,647. Taking the first edge whenever minEdgePtr is still 0 removes the special value, and null then means only that nothing reached the last offset. The comment there has to say so.

A test should pin down three things: a cheap path beats one whose true total exceeds the int range; a span with only such an overweight path returns it; and a span with no path at all still returns null. A case with small weights should keep its present choice.

@@ -210,8 +210,12 @@
                      continue;
 
                   // Path weight is additive: the seed at 0 plus element 0->1 with gloss weight 2
-                  // gives 2, and then element 1->2 with weight 1 gives 3.
-                  final int combinePrior = weightList.weight[weightPtr] + priorWeight;
+                  // gives 2, and then element 1->2 with weight 1 gives 3.  The sum is taken as a long
+                  // and held at the int limits, so a very heavy path stays the heaviest instead of
+                  // wrapping around to a negative weight and winning.
+                  final long pathWeight = (long) weightList.weight[weightPtr] + priorWeight;
+                  final int combinePrior =
+                     (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pathWeight));
 
                   // At most one edge is kept per end offset, the cheapest so far; continuing the
                   // example, if element 0->2 had left weight 5 at offset 2, the later 3 overwrites
@@ -239,11 +243,12 @@
 
       // find min in last index
       int minEdgePtr = 0;
-      // An edge must weigh strictly less than this to be chosen; if nothing reached the last
-      // offset, minEdgePtr stays 0 and process() returns null.
+      // The first edge is always taken, even one whose weight is held at Integer.MAX_VALUE, and a
+      // later one must weigh strictly less; only if nothing reached the last offset does
+      // minEdgePtr stay 0 and process() return null.
       int min_weight = Integer.MAX_VALUE;
       for (int edgePtr=edgeList.head(SIZE_INDEX); edgePtr != 0; edgePtr=edgeList.next(edgePtr))  {
-         if (edgeList.weight[edgePtr] < min_weight) {
+         if (minEdgePtr == 0  ||  edgeList.weight[edgePtr] < min_weight) {
             min_weight = edgeList.weight[edgePtr];
             minEdgePtr = edgePtr;
          }
